The home screen gets only the newest blood-pressure and heart-rate reading, so it cannot tell the user whether a value has gone up or down since the measurement before. For both kinds, make the newest non-deleted reading available together with the one that precedes it, as one consistent value that late subscribers also receive. It must be clear when there is no earlier reading, or no reading at all. The existing latest-reading flows must keep delivering what they deliver today, including after a failed query. Glucose is out of scope.

The home screen's view model publishes one blood-pressure record through latestBp and one heart-rate record through heartRate. Each is a bare nullable reading, and nothing beside it says what the value was the time before. For someone who tracks blood pressure or pulse, the direction of change is the natural next question after the number itself, and a screen that collects these flows cannot answer it.

The cause lies in the two queries. The blood-pressure query orders by RecordTime and then by IdByInsertTime, both descending, filters out deleted records and stops at limit(1). The heart-rate query orders by RecordTime descending and also stops at limit(1). The record I need is the next row in each of these orderings, and the limit cuts it off. Raising both limits to 2 is therefore enough, and neither method needs another query.

What remains is how to publish the second row. The obvious option is a separate flow for the previous reading, next to the one for the latest. I decide against it because a collector that combines two flows sees a mixed state after every refresh. Between the two emissions it holds the new latest with the old previous, or the reverse. In the reverse case the same record can stand on both sides, and the screen briefly shows no change at all.

So I publish both records in one object. LatestReadings is a small generic data class with a nullable latest and a nullable previous, both defaulting to null, and it serves UserRecord and HeartRateInfo alike. A collector of bpReadings or heartRateReadings always gets two rows that come from the same query run. There is no moment at which the halves belong to different refreshes.

Another possibility is to let the screen take the first two entries of bpHistory. That ties the comparison to a different load, which is started separately from the latest-reading refresh, so the list and the displayed reading can disagree. It also offers nothing for heart rate, because the history flow carries only UserRecord. The refresh methods already know the right ordering, so the pair belongs there.

The types of latestBp and heartRate have to stay as they are. MainFragment obtains this view model through activityViewModels(), and it or other screens probably collect the existing flows. Changing their element type would break those collectors at compile time. I keep both flows, feed them from the latest half of the pair, and add the paired flows beside them.

The new flows follow the pattern that is already in the class: a mutable shared flow with replay = 1 and a read-only view made with asSharedFlow(). Replay matters here for the same reason as for the existing readings. A collector that starts after the refresh has finished still receives the last pair and does not have to wait for another refresh.

Take blood-pressure records with times 100, 200 and 300, where the record at 300 is deleted. Today the filter drops 300, limit(1) keeps 200, and latestBp emits the record at 200. With the new query the rows are 200 and 100. latestBp still emits the record at 200, and bpReadings emits 200 as latest with 100 as previous. The deleted record appears in neither position, because the same where clause applies to both rows.

If only the record at 200 exists, the second getOrNull returns null, so the pair holds 200 and null, which tells the screen there is nothing to compare with. If no record exists, or daoSession is null, both halves are null and latestBp emits null as it does now. Using getOrNull for both positions means that a short list never throws.

Equal timestamps deserve a look. For blood pressure, the second ordering already decides the tie, so of two records with time 200 the one with the larger IdByInsertTime is the latest and the other becomes the previous. The heart-rate query has no second ordering, so the order of two equal times is left to the database today and remains so. I do not add a tie-breaker there, since that could change which reading the existing flow delivers.

The two methods treat failure differently, and I keep that difference. In refreshBPData the query runs inside the try block ahead of both emissions, so an exception from it means that neither latestBp nor bpReadings emits, and both keep replaying their last value. In refreshHeartRateData the exception is caught inside the withContext block. The pair then still has its default nulls, heartRate emits null as before, and heartRateReadings emits an empty pair. The paired flow thus always tells the same story as the single one beside it.

In both methods I emit the existing flow first and the paired flow second. A slow collector of the new flow can suspend only the second emit, so it does not delay the reading that current collectors wait for in that refresh. The heart-rate refresh runs on Dispatchers.IO, so two overlapping refreshes can interleave between their two emits. That can put the two flows briefly out of step, but each pair stays consistent in itself, and a screen that shows a comparison should collect only the paired flow.

Glucose stays with its single reading. It comes from RecordDatabase and not from the two query builders I touch, so a second row there probably needs a new query in that class. I also leave the heart-rate analysis alone: it is computed from builder.list() before the ordering and the limit are applied, so the larger limit does not affect what goes into HeartRateCache. The comments that speak of limit(1) and of a null info do become false, so I rewrite them along with the code.

A test should pin down the pair for zero, one and three stored records, with a deleted record on top in one case, and should check that latestBp and heartRate emit exactly the latest half. For blood pressure it should include two records with the same RecordTime. It should also make each query throw: bpReadings must keep its earlier value, while heartRateReadings must move to a pair of nulls. A collector that subscribes only after the refresh has finished covers the replay.

@@ -3,6 +3,8 @@
  * heart-rate readings, and publishes each through its own shared flow with replay of one. Each
  * load or refresh method launches a coroutine in viewModelScope, runs its query on Dispatchers.IO
  * and emits the result, so a collector that subscribes later still gets the last value.
+ * For blood pressure and heart rate, the latest reading is also published together with the
+ * reading before it, so that the screen can show how the value has changed.
  * Blood-pressure data comes from UserRecordHelper's session, glucose from RecordDatabase, and
  * heart rate from DaoManager. The heart-rate refresh also stores an analysis in HeartRateCache.
  */
@@ -32,6 +34,15 @@
 import kotlinx.coroutines.withContext
 import strings.StringDecoder
 
+/**
+ * The newest reading of one kind and the one before it, both taken from the same query run.
+ * previous is null when there is only one reading, and both are null when there is none.
+ */
+data class LatestReadings<out T : Any>(
+    val latest: T? = null,
+    val previous: T? = null
+)
+
 class HomeViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
     val mutableBpHistory = MutableSharedFlow<List<UserRecord>>(replay = 1)
@@ -45,8 +56,23 @@
     val mutableHeartRate = MutableSharedFlow<HeartRateInfo?>(replay = 1)
     val heartRate: SharedFlow<HeartRateInfo?> = mutableHeartRate.asSharedFlow()
 
+    val mutableHeartRateReadings = MutableSharedFlow<LatestReadings<HeartRateInfo>>(replay = 1)
+    /**
+     * The reading of heartRate together with the one before it. Collect this flow alone to compare
+     * the two, because heartRate is emitted separately.
+     */
+    val heartRateReadings: SharedFlow<LatestReadings<HeartRateInfo>> =
+        mutableHeartRateReadings.asSharedFlow()
+
     val mutableLatestBp = MutableSharedFlow<UserRecord?>(replay = 1)
     val latestBp: SharedFlow<UserRecord?> = mutableLatestBp.asSharedFlow()
+
+    val mutableBpReadings = MutableSharedFlow<LatestReadings<UserRecord>>(replay = 1)
+    /**
+     * The record of latestBp together with the one before it. Collect this flow alone to compare
+     * the two, because latestBp is emitted separately.
+     */
+    val bpReadings: SharedFlow<LatestReadings<UserRecord>> = mutableBpReadings.asSharedFlow()
 
     val mutableBsResult = MutableSharedFlow<GlucoseRecord?>(replay = 1)
     val bsResult: SharedFlow<GlucoseRecord?> = mutableBsResult.asSharedFlow()
@@ -86,23 +112,33 @@
         }
     }
 
+    /**
+     * Publishes the newest BP record through latestBp, and the same record with the one before it
+     * through bpReadings. If the query throws, both flows keep replaying their previous value.
+     */
     fun refreshBPData(context: Context) {
         viewModelScope.launch {
             try {
-                mutableLatestBp.emit(withContext(Dispatchers.IO) {
+                val readings = withContext(Dispatchers.IO) {
                     // The second ordering breaks ties when two records share a RecordTime, so
-                    // limit(1) keeps the one with the larger IdByInsertTime.
+                    // the one with the larger IdByInsertTime counts as the newer. limit(2) keeps
+                    // the newest record and the one before it.
                     val list = UserRecordHelper.daoSession?.let { session ->
                         session.userRecordDao.queryBuilder()
                             .orderDesc(UserRecordDao.Properties.RecordTime)
                             .orderDesc(UserRecordDao.Properties.IdByInsertTime)
                             .where(UserRecordDao.Properties.IsDeleted.eq(false))
-                            .limit(1)
+                            .limit(2)
                             .list()
                     }
-                    // Emits null when the session is null or no non-deleted record exists.
-                    list?.firstOrNull() as UserRecord?
-                })
+                    // Both are null when the session is null or no non-deleted record exists.
+                    LatestReadings(
+                        latest = list?.getOrNull(0) as UserRecord?,
+                        previous = list?.getOrNull(1) as UserRecord?
+                    )
+                }
+                mutableLatestBp.emit(readings.latest)
+                mutableBpReadings.emit(readings)
             } catch (ignore: Throwable) {
                 ignore.printStackTrace()
             }
@@ -120,31 +156,41 @@
         }
     }
 
+    /**
+     * Publishes the newest heart rate record through heartRate, and the same record with the one
+     * before it through heartRateReadings.
+     */
     fun refreshHeartRateData(context: Context) {
         // The launch is already on IO, so the inner withContext stays on the same dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
-            mutableHeartRate.emit(withContext(Dispatchers.IO) {
-                var info: HeartRateInfo? = null
+            val readings = withContext(Dispatchers.IO) {
+                var newest = LatestReadings<HeartRateInfo>()
                 try {
                     val builder = DaoManager.getInstance().heartRateInfoDao.queryBuilder()
                         .where(HeartRateInfoDao.Properties.IsDeleted.eq(false))
                     // Cache the analysis of all non-deleted heart rate records
                     HeartRateCache.summaries.put(0, HeartRateAnalyzer.analyze(builder.list()))
                     // The same builder is reused after its first list() call. Adding the ordering
-                    // and limit makes this second query return only the newest non-deleted record.
-                    val list = builder.orderDesc(HeartRateInfoDao.Properties.RecordTime).limit(1).list()
+                    // and limit makes this second query return only the two newest non-deleted
+                    // records.
+                    val list = builder.orderDesc(HeartRateInfoDao.Properties.RecordTime).limit(2).list()
                     if (list != null) {
-                        // getOrNull(0) leaves info null when the list is empty.
-                        info = list.getOrNull(0)
+                        // getOrNull gives null for each reading that the list does not have.
+                        newest = LatestReadings(
+                            latest = list.getOrNull(0),
+                            previous = list.getOrNull(1)
+                        )
                     }
                 } catch (e: Exception) {
-                    // After a failure info stays null, and null is emitted, which replaces the
-                    // replayed reading. The blood-pressure methods instead emit nothing on
-                    // failure.
+                    // After a failure both readings stay null and are emitted that way, which
+                    // replaces the replayed values. The blood-pressure methods instead emit
+                    // nothing on failure.
                     e.printStackTrace()
                 }
-                info
-            })
+                newest
+            }
+            mutableHeartRate.emit(readings.latest)
+            mutableHeartRateReadings.emit(readings)
         }
     }
 }
